Pull-to-refresh fires on movements that are not a pull from the top. If a second finger touches the list and the first finger lifts, the measured position jumps to the other finger, and the gap between the two fingers can count as a 120-pixel pull. Also, a drag that starts while the first row is only partly scrolled off counts as a pull even though it only scrolls the list back to the top. Refresh should fire only for a real downward pull that begins with the list fully at its top, however many fingers are used.

The refresh gesture lives in dispatchTouchEvent. On ACTION_DOWN, downY takes the event's Y if getFirstVisiblePosition() is 0 and becomes -1 otherwise. On ACTION_MOVE, pulled is set once ev.getY() - downY exceeds 120. On ACTION_UP, a pulled gesture calls the refresh listener unless a refresh is already running. This is simple, but it has two ways of seeing a pull that never happened.

The first is multi-touch. ev.getY() with no argument always reads pointer index 0, and the code does not handle ACTION_POINTER_DOWN or ACTION_POINTER_UP. When the first finger lifts while a second one stays down, the remaining finger moves to index 0, so the Y being compared with downY jumps to a different finger. Take finger A down at y=100 with the list at its top, then finger B down at y=400, then A lifts. The next ACTION_MOVE reads 400, 400 - 100 = 300 is more than 120, pulled becomes true, and lifting B calls onRefresh even though neither finger moved.

The second is the test for "at the top". getFirstVisiblePosition() == 0 is also true when the first row is partly scrolled off the top. Suppose the first row's top is at -80 with no top padding, the finger goes down at y=200, and it moves to y=330. Under the present lines downY is 200, 330 - 200 = 130 is more than 120, and the refresh fires. Yet most of that drag only scrolled the list back into place, and the user may just have been scrolling up. Both cases produce the same wrong result, a refresh the user did not ask for, so I treat them as one task: measure a real pull only.

For the top test, I add a small helper, isAtTop. It requires the first visible position to be 0 and the first child's top to be at least getPaddingTop(). If there is no child yet, it returns true, because nothing has been laid out and so nothing can be scrolled. With an empty adapter the only child is the footer, which sits at the top, so the current behaviour for an empty list stays. ACTION_DOWN uses this helper instead of the bare position check. In the example above, the first child's top of -80 is below a padding of 0, downY becomes -1, and the drag to 330 never sets pulled. I considered starting the measurement later, at the moment the list reaches its top during the move. That changes what the gesture means, and the file's header promises a drag that starts at the top, so I keep that rule and only make "at the top" exact.

For multi-touch, I follow one finger at a time by pointer id, the usual pattern for platform gesture code. A new field, activePointerId, is set from getPointerId(0) on ACTION_DOWN, and ACTION_MOVE reads ev.getY(findPointerIndex(activePointerId)). If the index is negative, the move is skipped. On ACTION_UP the id goes back to a NO_POINTER constant of -1. I define that constant in the class rather than depend on a platform constant that is only present on newer API levels.

Which finger to follow when a second one lands is a choice. The list's own scrolling probably switches to the newest finger on ACTION_POINTER_DOWN, as AbsListView normally does. Following the same finger keeps the pull in step with what the user sees moving. So ACTION_POINTER_DOWN switches to the finger at getActionIndex(). ACTION_POINTER_UP switches only when the finger that lifts is the one being followed. The replacement is index 1 if the lifting finger is at index 0, otherwise index 0. At least two fingers are down on a POINTER_UP event, so that index always names a finger that stays down.

Switching fingers must not reset or inflate the pull. One option is to rebase downY to the new finger's Y, but that throws away a pull that is, say, 90 pixels along. I prefer to shift downY by the gap between the new finger and the old one: downY += newY - oldY. The distance already dragged, oldY - downY, is then exactly newY - downY for the new finger. A followPointer helper does this and then stores the new id. It only shifts when downY is at least 0, so a gesture that started away from the top keeps -1 and still cannot trigger a refresh. In the two-finger example, A is followed at 100 and B lands at 400. downY becomes 100 + 400 - 100 = 400 and B is followed. When A lifts nothing changes, and B moving to 410 gives a pull of 10, not 300.

pulled keeps its rule that once true it stays true for the rest of the gesture, and switching fingers does not touch it. A pull that already passed 120 pixels with one finger still refreshes when the last finger lifts, which matches how a single finger that moves back up behaves today. The threshold stays 120 raw pixels and the MOVE comment stays accurate.

ACTION_CANCEL remains unhandled. A cancelled gesture never reaches ACTION_UP, so it cannot call onRefresh. The next ACTION_DOWN clears pulled and sets downY and activePointerId again, so stale values from a cancel do no harm.

Other parts of the file need updates too. The header comment says the drag starts "while the first row is showing" and ends "when the finger lifts". Both become false or vague, so I reword it to say "fully showing at the top of the list", "the last finger", and that the drag follows one finger with the distance carrying over. The downY field comment changes because downY is no longer only the down event's Y once fingers switch. The new field and constant get their own short comments.

Nothing a caller uses changes. setPullRefreshEnable, stopRefresh and the footer methods keep their behaviour, and the load-more path in onScrollStateChanged is untouched. The activity that wires the refresh listener gets onRefresh exactly as before for a normal single-finger pull from the top. The only visible difference is that the two false pulls above no longer refresh.

A test should pin down several cases. A single finger down at y=100 with the list at its top and moved to 230 still refreshes on up. Finger A down at 100, finger B down at 400, A up, B moved to 410 and lifted does not refresh. A moved from 100 to 190, then B down at 400 and moved past 430 does refresh, because the 90 already dragged carries over. A down with the first child's top above the top padding followed by a 130-pixel drag does not refresh. A second finger landing during a gesture that began away from the top still cannot refresh.

@@ -1,6 +1,9 @@
 /*
  * Adds two gestures to a ListView. A downward drag of more than 120 pixels that starts while the
- * first row is showing, and ends when the finger lifts, calls the refresh listener. Stopping a
+ * first row is fully showing at the top of the list, and ends when the last finger lifts, calls
+ * the refresh listener. The drag follows one finger at a time: when another finger lands, or the
+ * followed finger lifts before the others, the distance dragged so far carries over to the next
+ * finger, so the gap between two fingers never counts as a pull. Stopping a
  * scroll with the footer in view, or tapping the footer, calls the load-more listener. The
  * refreshing and loading flags block a second call until stopRefresh or stopLoadMore clears them;
  * noMore blocks loading until resetFooterState or stopLoadMore clears it.
@@ -25,11 +28,16 @@
      * pulled belongs to the current touch gesture only and is cleared on each down and up event.
      */
     private boolean refreshing, loading, noMore, pulled;
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int NO_POINTER = -1;
     /**
-     * Y of the down event when the list was at its top, or -1 when the gesture cannot trigger a
+     * Y the followed finger would be at for a zero pull: the down Y when the list was at its top,
+     * shifted whenever another finger is followed, or -1 when the gesture cannot trigger a
      * refresh.
      */
     private float downY = -1;
+    /** Id of the finger whose movement measures the pull, or NO_POINTER outside a gesture. */
+    private int activePointerId = NO_POINTER;
 
     public XListView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,13 +98,28 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                activePointerId = ev.getPointerId(0);
+                downY = isAtTop() ? ev.getY() : -1;
                 pulled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger is followed from now on.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger lifting needs a new one; at least two fingers are down
+                // on this event, so index 0 or 1 always names one that stays down.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once set, pulled stays true for the rest of the gesture even if the finger moves
                 // back up; 120 is in raw pixels, not scaled by density.
-                pulled |= downY >= 0 && ev.getY() - downY > 120;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    pulled |= downY >= 0 && ev.getY(index) - downY > 120;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (pulled && !refreshing && refreshListener != null) {
@@ -104,6 +127,7 @@
                     refreshListener.onRefresh();
                 }
                 pulled = false;
+                activePointerId = NO_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -122,4 +146,29 @@
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
     }
+
+    /**
+     * True when the first row is on screen with its top edge not above the list's top padding; a
+     * first row that is partly scrolled off only brings the list back to its top when dragged.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        // No child yet means nothing has been laid out, so nothing is scrolled either.
+        return first == null || first.getTop() >= getPaddingTop();
+    }
+
+    /**
+     * Follows the finger at newIndex from now on, shifting downY by the gap between it and the
+     * finger followed so far so that the distance already dragged is kept.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (downY >= 0 && oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
